The CountBack test is one long script where the same few steps are spelled out again and again. These steps are checking a prompt's text and then confirming it, typing a quantity with Enter before finishing, and typing the auditor's password and pressing login. That makes the flow hard to follow and easy to get subtly wrong when a step is copied. I want the repeated steps expressed once, so the test reads as the count cycle it describes. Every existing check must still run with the same strictness, whether it compares exact text or looks for a fragment.

The test walks one long path. It picks document 6003 at P10-02-02, opens the CountBack screen and counts three times. It signs an auditor in between the second and third counts, then hands results back through the open screens. Along that path the same small patterns keep coming back. A prompt is checked and then confirmed with `App.responder(true)`. One or more quantities are typed with `App.digitarEnter(b.editQuantidade, ...)`, usually right before `finalizar(b)`. On the auditor screen a password is typed into `ba.editSenha`, followed by a click on `ba.btnLogin`.

The message checks come in two strengths. The divergence prompt and the refused-login prompt are compared exactly with `assertEquals`. The picking prompt and the audit prompt are only checked with `contains`, for "Efetue o COUNTBACK" and "AUDITORIA". Each one is always followed by a confirmation. That pairing of check and confirm appears four times in the test body. Reading it, one has to notice every time that the confirmation belongs to the message just checked.

There is already one helper, `finalizar`, which clicks finish and confirms the prompt that asks whether to finish. I want to extend that idea rather than invent a different style. Two of the three finished counts are a single `digitarEnter` of "27" followed directly by `finalizar(b)`. The first count types "20" and "7" and checks the "27,000" total before finishing, so that one cannot be folded into the finish call without moving the total check. So I give `finalizar` a trailing varargs list of quantities that it types with Enter before clicking finish. Called as `finalizar(b)` it still does exactly what it does today, because an empty varargs array means the loop body never runs. The signature stays source-compatible with the existing call. The method is private, so nothing outside the class depends on it anyway.

Typing quantities on their own also deserves a helper, `contar`. The 20 + 7 running total and the stray 5 typed before zeroing both use it. `finalizar` uses it too, so the loop lives in one place. For example, `contar(b, "20", "7")` types "20" and Enter, then "7" and Enter. The total still reads "27,000" just as today, and the assertion on `tvTotalContado` stays where it is. Likewise `finalizar(b, "27")` types "27" and Enter, clicks `btnFinalizar` and answers the confirmation with true. That is the same sequence of calls as the two lines it stands in for.

For the prompts I use two helpers rather than one, because merging them would loosen checks. `confirmar` keeps the exact `assertEquals` against `App.mensagem()` and then confirms. `confirmarContendo` keeps the `contains` check and then confirms. A single helper built on `contains` would silently weaken the divergence and login-refusal assertions. A single helper built on `assertEquals` would break the two fragment checks, whose full text the test deliberately does not pin. With two helpers each call site keeps exactly the strength it has now.

The auditor login needs care. The comment says a refused login leaves the screen open and only the password is typed again. So the login "carlos" is typed once, and each attempt is just password plus click. The helper `entrar` therefore takes only the password. The first attempt is written as typing the login, then `entrar(ba, "errada")`. The retry is `entrar(ba, "c789")`. Folding the login into the helper would change behaviour, because it would type the login a second time and the test would no longer show that the field survives a failed attempt.

Some calls are left alone on purpose. The `App.responder(true)` after `App.devolver(auditor, cb)` answers a prompt whose text the test never reads. Routing it through a checking helper would mean inventing an expected text, so it stays a bare confirmation. The zeroing step keeps its own click and confirmation, because that prompt is not checked either. The final hand-backs, the `esperar` on `p1`, the result code check and the server-side checks on the stored count, the auditor and the balance stay as they are. None of them repeats.

Comments need attention where the helpers change what the lines say. The Javadoc on `finalizar` now has to mention that it types the given quantities first. The comment above the recount of 27 still describes the right thing, since that count now happens inside `finalizar(b, "27")`. The comment about the third count of 27 being accepted also still holds. I keep the explanatory comments in the body where they are, since they explain server behaviour rather than the mechanics that move into helpers.

As for what the test must still pin down: the summary text "2 PAR (CAIXA COM 50)", the supplier row, the "27,000" and "0,000" totals and both exact messages are all still asserted. So are the two fragment checks, result code 1, `concluido` being true, the auditor stored as "CARLOS" and the balance of 27 at the position. The order of interactions with `App` is unchanged call for call. So the screens see exactly the same input sequence, and the server sees the same three finished counts.

The outcome is a test body that reads like the cycle it documents: count, finish, recount, finish, audit, log in, count, finish. Each repeated interaction is defined once beside `finalizar`. A future case, such as an auditor with a different login, can then reuse these helpers instead of copying the same pairs of lines again.

@@ -49,11 +49,46 @@
     }
 
     /**
-     * Clicks finish and confirms its prompt, leaving the server's reply for the caller to read.
+     * Types each quantity followed by Enter, so every value is added to the running total.
      */
-    private void finalizar(ActivityCountBackBinding b) {
+    private void contar(ActivityCountBackBinding b, String... quantidades) {
+        for (String quantidade : quantidades) {
+            App.digitarEnter(b.editQuantidade, quantidade);
+        }
+    }
+
+    /**
+     * Types the given quantities, if any, then clicks finish and confirms its prompt, leaving the
+     * server's reply for the caller to read.
+     */
+    private void finalizar(ActivityCountBackBinding b, String... quantidades) {
+        contar(b, quantidades);
         App.clicar(b.btnFinalizar);
         App.responder(true);
+    }
+
+    /**
+     * Checks that the open prompt is exactly the given text and confirms it.
+     */
+    private void confirmar(String esperada) {
+        assertEquals(esperada, App.mensagem());
+        App.responder(true);
+    }
+
+    /**
+     * Checks that the open prompt contains the given text and confirms it.
+     */
+    private void confirmarContendo(String trecho) {
+        assertTrue(App.mensagem().contains(trecho));
+        App.responder(true);
+    }
+
+    /**
+     * Types the auditor's password and clicks login; the login typed before stays in its field.
+     */
+    private void entrar(ActivityCountBackAuditorBinding ba, String senha) {
+        App.digitar(ba.editSenha, senha);
+        App.clicar(ba.btnLogin);
     }
 
     @Test
@@ -66,51 +101,42 @@
         // The summary shows the quantity to pick together with its unit and pack size.
         assertEquals("2 PAR (CAIXA COM 50)", b2.tvResumoVermelho.getText().toString());
         assertEquals("Medix Brasil", ((TextView) App.linha(b2.rvDetalhes, 10).findViewById(R.id.tvValor)).getText().toString());
-        assertTrue(App.mensagem().contains("Efetue o COUNTBACK"));
-        App.responder(true);
+        confirmarContendo("Efetue o COUNTBACK");
         CountBack cb = App.seguir(p2, CountBack.class);
         ActivityCountBackBinding b = App.binding(cb);
         assertEquals("P10-02-02", b.tvPosicao.getText().toString());
 
         // Each Enter adds to the running total, so 20 + 7 gives 27, shown with a decimal comma and
         // three decimals.
-        App.digitarEnter(b.editQuantidade, "20");
-        App.digitarEnter(b.editQuantidade, "7");
+        contar(b, "20", "7");
         assertEquals("27,000", b.tvTotalContado.getText().toString());
         finalizar(b);
         // The first finished count does not match what the server expects, so a recount is
         // demanded.
-        assertEquals("Divergência apurada! Recontagem necessária.", App.mensagem());
-        App.responder(true);
-        App.digitarEnter(b.editQuantidade, "5");
+        confirmar("Divergência apurada! Recontagem necessária.");
+        contar(b, "5");
         // Zeroing after adding 5 resets the total to 0,000 once confirmed, so the recount starts
         // from nothing.
         App.clicar(b.btnZerar);
         App.responder(true);
         assertEquals("0,000", b.tvTotalContado.getText().toString());
         // A recount of 27 still differs, and this time the server asks for an audit.
-        App.digitarEnter(b.editQuantidade, "27");
-        finalizar(b);
-        assertTrue(App.mensagem().contains("AUDITORIA"));
-        App.responder(true);
+        finalizar(b, "27");
+        confirmarContendo("AUDITORIA");
 
         CountBackAuditor auditor = App.seguir(cb, CountBackAuditor.class);
         ActivityCountBackAuditorBinding ba = App.binding(auditor);
         App.digitar(ba.editLogin, "carlos");
-        App.digitar(ba.editSenha, "errada");
-        App.clicar(ba.btnLogin);
+        entrar(ba, "errada");
         // A wrong password is refused with a message while the login screen stays open, so only
         // the password is typed again.
-        assertEquals("Login ou senha de auditor inválidos.", App.mensagem());
-        App.responder(true);
-        App.digitar(ba.editSenha, "c789");
-        App.clicar(ba.btnLogin);
+        confirmar("Login ou senha de auditor inválidos.");
+        entrar(ba, "c789");
         // The auditor screen's result goes back to the CountBack screen, which prompts once before
         // the third count of 27 is accepted.
         App.devolver(auditor, cb);
         App.responder(true);
-        App.digitarEnter(b.editQuantidade, "27");
-        finalizar(b);
+        finalizar(b, "27");
         // Results pass back from CountBack to picking step 2 and then to step 1, which then
         // finishes.
         App.devolver(cb, p2);
